The forged-request check covers too little. A request whose payload has been swapped under its original signature is checked once: through the future form of the latest-state query, and only with a junk payload. Nothing shows that the observer form refuses it too, or that a well-formed body carrying a borrowed signature is refused. Nothing shows that a forged archive request is turned away without leaving a task behind.

Refusals should be checked in both forms and across these cases, with the same status-reporting style as the success checks. An observer call that ends without any reply should fail at once instead of waiting out the timeout.

Near its end the test builds one forgery. It takes the sealed `demo` ChainQuery, replaces its payload with the UTF-8 bytes of "forged", and sends it through `query.queryLatestChainState(forged).get()`. It then parses the outer Response by hand and asserts `Status.INVALID_SIGNATURE`. The comment explains the hand parsing: `payload` would assert SUCCESS. That single assertion is the only place the test looks at a refusal.

This leaves three gaps. The observer form of the same call is never given a forged request, although the test checks this same call's success path in both forms. The junk payload cannot be parsed as a ChainQuery at all, so the check says nothing about a request that is well-formed but signed for different content. The archive action changes node state: snapshot and store each register a task, and `queryCurTasks` lists them. Yet no test shows that a forged archive request is refused, or that a refusal leaves the task list untouched.

The helper is part of the awkwardness. `payload` parses the outer Response and asserts SUCCESS, passing the status info as the failure message, and every refusal check has to repeat that parsing by hand without the message. I plan to give `payload` an overload that takes the expected status, and keep the one-argument form as a call to it with `Status.SUCCESS`. All existing callers keep passing a single reply and get exactly the same assertion and the same returned ByteString. Refusal checks can then be written as `payload(reply, Status.INVALID_SIGNATURE)` and read like the success checks.

The existing forged assertion becomes `payload(query.queryLatestChainState(forged).get(), Status.INVALID_SIGNATURE)`. The assertion is the same, the expected value is the same, and a mismatch now carries the status info in its message, so nothing is loosened. Beside it I add the observer form, `observe(o -> query.queryLatestChainState(forged, o))`, checked for the same status. This uses the exact call shape the test already makes with `demo`.

For the well-formed case I reuse sealed messages the test already has. `info` is a ChainQuery for demo with contract name kv, sealed by the stub, so its payload is a valid body. A `swapped` message is `demo` with `info.getPayload()` put in place of its own. That is a genuine body under a signature made for different bytes. I send it through the future form of `queryLatestChainState` and the observer form of `queryContractInfo`, both already called the same way, and expect INVALID_SIGNATURE from each. If the node only caught unparsable payloads, this is the case that would expose it.

The archive check works the same way. `forgedArchive` is `first` with `demo.getPayload()` swapped in. I send it to `archive.snapshot(...).get()` and `observe(o -> archive.store(..., o))`, expecting INVALID_SIGNATURE from both. I then ask `queryCurTasks` with the genuine `first` and assert that the list is still exactly "snapshot 1" and "store 1".

The ordering matters here. These checks run after the original `queryCurTasks` assertion, so the expected list is the one that assertion already pins down. A refusal that registered a task anyway would show up as a third entry. The node probably verifies the signature before dispatching to any action, which is why I expect the same status from archive calls as from query calls. The test is where that gets pinned down.

I considered checking refusals through the contract and chain-management calls as well. The test only uses those in one form each, and I have no evidence of how they report a forgery. Inventing further call shapes or statuses there would be guesswork, so I stay with calls and forms the test already exercises.

The `observe` helper needs one adjustment. Today `onCompleted` does nothing, so a call that completes without an `onNext` leaves the future pending. `get` then throws TimeoutException after 10 seconds. A node that answered a forged request by simply closing the stream would surface as a slow, opaque timeout rather than a clear failure. I make `onCompleted` call `completeExceptionally` with an AssertionError saying "completed without a reply".

Because `complete` and `completeExceptionally` only take effect on a still-pending future, a completion after a value changes nothing. Every existing observer check that receives its reply first behaves exactly as before. Streams that never complete, such as `addEventListener`, are also unaffected. The comment in `observe` currently says a call ending without a value times out after 10 seconds, and it has to say the new thing instead.

To make the behaviour concrete, take `forged`, whose payload is the bytes of "forged". Today the future form yields a Response with status INVALID_SIGNATURE, and the hand-parsed assertion passes. Passing that reply to `payload(reply)` would fail, with the status info as the message, because SUCCESS is expected. Under the new lines, `payload(reply, Status.INVALID_SIGNATURE)` passes for both the future and the observer reply. Take `swapped`: its payload parses as a ChainQuery with chain demo and contract kv, but the signature was made over demo's query without a contract. The expectation is INVALID_SIGNATURE, not a contract-info answer for kv.

Two comments also have to change. The forged-section comment claims hand parsing because `payload` would assert SUCCESS, which stops being true. The class comment says the test ends with "a forged payload that must be refused". It should now mention junk and borrowed payloads, refusal in both forms, and no archive tasks left behind. The shutdown check after the forgeries stays where it is and unchanged, so the node is still open when the new refusal calls run.

@@ -4,8 +4,10 @@
  * chain demo and a kv contract holding k=v, then a Stub with an org1 ECDSA identity and both nodes
  * builds and seals the requests for chain, contract, lifecycle, query, event, archive and
  * event-service calls. Each reply carries a Response in its payload: payload unwraps it and
- * asserts SUCCESS, while observe turns an observer call into its single reply. The test ends with
- * a forged payload that must be refused and a shutdown, after which the node has no channel.
+ * asserts SUCCESS unless told which status to expect, while observe turns an observer call into its
+ * single reply. The test ends with forged requests, junk or borrowed payloads under the original
+ * signature, that must be refused in both forms without leaving archive tasks behind, and a
+ * shutdown, after which the node has no channel.
  */
 package com.huawei.huaweichain.delegate;
 
@@ -127,11 +129,23 @@
             assertEquals("v", events.getEvents(0).getData().toStringUtf8());
 
             // Swapping the payload while keeping the original signature makes the node answer
-            // INVALID_SIGNATURE; the Response is parsed by hand because payload would assert
+            // INVALID_SIGNATURE in both forms; payload is told to expect that status instead of
             // SUCCESS.
             RawMessage forged = demo.toBuilder().setPayload(ByteString.copyFromUtf8("forged")).build();
-            assertEquals(Status.INVALID_SIGNATURE, Response.parseFrom(query.queryLatestChainState(forged).get()
-                    .getPayload()).getStatus());
+            payload(query.queryLatestChainState(forged).get(), Status.INVALID_SIGNATURE);
+            payload(observe(o -> query.queryLatestChainState(forged, o)), Status.INVALID_SIGNATURE);
+            // A well-formed body taken from another sealed request is refused just the same, so
+            // the refusal does not rest on the payload failing to parse.
+            RawMessage swapped = demo.toBuilder().setPayload(info.getPayload()).build();
+            payload(query.queryLatestChainState(swapped).get(), Status.INVALID_SIGNATURE);
+            payload(observe(o -> query.queryContractInfo(swapped, o)), Status.INVALID_SIGNATURE);
+            // A forged archive request is refused in both forms, and the refusals leave no task
+            // behind: the current tasks are still the two asked for above.
+            RawMessage forgedArchive = first.toBuilder().setPayload(demo.getPayload()).build();
+            payload(archive.snapshot(forgedArchive).get(), Status.INVALID_SIGNATURE);
+            payload(observe(o -> archive.store(forgedArchive, o)), Status.INVALID_SIGNATURE);
+            assertEquals(Arrays.asList("snapshot 1", "store 1"), ArchiveInfo.parseFrom(payload(observe(o ->
+                    archive.queryCurTasks(first, o)))).getTasksList());
             // After shutdown, asking for the channel throws FlowException.
             node.shutdown(true);
             assertThrows(FlowException.class, node::channel);
@@ -143,8 +157,9 @@
      */
     private static RawMessage observe(Call call) throws Exception {
         // The future completes on the first onNext and ignores later values, since complete only
-        // takes effect once; onError fails it, and onCompleted does nothing, so a call that ends
-        // without a value makes get time out after 10 seconds.
+        // takes effect once; onError fails it, and onCompleted fails it only when no value came
+        // first, so a call that ends without a reply fails at once instead of waiting out the 10
+        // seconds given to get.
         CompletableFuture<RawMessage> reply = new CompletableFuture<>();
         call.send(new StreamObserver<RawMessage>() {
             @Override
@@ -159,6 +174,7 @@
 
             @Override
             public void onCompleted() {
+                reply.completeExceptionally(new AssertionError("completed without a reply"));
             }
         });
         return reply.get(10, TimeUnit.SECONDS);
@@ -174,8 +190,16 @@
      * SUCCESS, and returns the inner payload for parsing as the expected proto type.
      */
     private static ByteString payload(RawMessage reply) throws Exception {
+        return payload(reply, Status.SUCCESS);
+    }
+
+    /**
+     * Parses the outer Response, fails with its status info as the message unless the status is
+     * the expected one, and returns the inner payload, so refusals are checked like successes.
+     */
+    private static ByteString payload(RawMessage reply, Status expected) throws Exception {
         Response response = Response.parseFrom(reply.getPayload());
-        assertEquals(Status.SUCCESS, response.getStatus(), response.getStatusInfo());
+        assertEquals(expected, response.getStatus(), response.getStatusInfo());
         return response.getPayload();
     }
 }
